When several callback options are on screen and the view state is saved and restored, for example on rotation, all the boxes come back with the same value: whatever the last option held. An option the user unchecked can return checked, and untouched ones can return unchecked and be reported to the listener that way.

Each option should come back with its own checked state, recognised by its display message, or by its view id when it has no option. Options with no saved state stay checked. Restored changes should still reach the listener. Options with identical text may keep sharing a state.

Every option view inflates the same layout into itself and finds its box by R.id.cb_selected. That is fine for lookup, since findViewById searches only this view's own subtree. It is not fine for saved state. Android saves a view hierarchy into one SparseArray keyed by view id, and a CheckBox with an id writes its checked state there by itself. Two option views in one hierarchy therefore write to the same key, and the later one overwrites the earlier.

On the way back, every box reads that single slot. Take three options, "Call today", "Call tomorrow" and "Write to me", added in that order. If the user unchecks only the first, the slot ends up holding true from the third, and after a rotation all three are checked, so the user's choice is gone. If the user unchecks only the third, the slot holds false and all three come back unchecked. This assumes the layout does not switch off state saving for the box, which it probably does not.

The second case also reaches the owner. init sets the box to checked and then attaches the change listener, and restoring happens after construction. The wrong false values are therefore genuine changes from true, and they are sent out for options the user never touched. An owner that collects the chosen options from those calls would drop two it should have kept.

The first remedy that comes to mind is to stop the children from saving and keep the state in this view's own onSaveInstanceState. That only works if the view has an id. An instance built in code has none unless its owner assigns one, and a view without an id saves nothing. Every box would then simply return to checked, which swaps one lost choice for another. Giving the box a generated id fails in a similar way, because the recreated view would probably get a different number and never find its state.

What is stable across recreation is the option itself, and the part of it that this class already uses is getDisplayMessage, the text it puts in the label. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState. Both handle only this view's own state through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the box out of the shared id slot. The checked value then goes into a Bundle that all option views in the hierarchy share, with one boolean per option under a key built from the message.

The Bundle needs a slot in the SparseArray that no other view writes to. Reusing R.id.cb_selected is risky: if some other screen part had a plain CheckBox with that id, it would find a Bundle where it expects its own state class and fail with a ClassCastException. The layout resource id R.layout.chat_callback_option_view is unique among the app's resources and is not a view id, so it serves as the slot. When reading I still check that the entry is a Bundle. It contains only booleans, so it survives being parcelled without any class loader concerns.

With the same three options and only the third unchecked, the Bundle holds true for "Call today", true for "Call tomorrow" and false for "Write to me". On restore the first two calls to setChecked pass the value the box already has and report nothing. The third flips its box and reports false for its own option. With only the first unchecked, that one alone comes back unchecked, and isOptionEnabled on it returns false.

I keep reporting to the listener during restore on purpose. It happens today, because the box restores itself with the listener attached, and a recreated owner that assumes everything starts checked needs to hear about the exceptions. Silencing it would leave the owner out of step with the boxes. The comments on the initial state and on the listener should mention restoring, since "until the user unchecks it" is no longer the whole story once a saved false can be applied.

Some edges remain. The framework constructors leave callbackOption null, so there is no message to use as a key; such views fall back to their own view id, which a layout normally gives them when there is more than one. Without an id they go on sharing a value, as now. Two options with identical text also share one. The user could not tell those apart either, and I know of no other identifying member on PSChatCallbackOption that I could safely rely on. If the message differs after recreation, say because the language changed, no entry matches and the box stays checked, which is the normal starting state.

Freezing only this view also means that the label no longer takes part in saving. That costs nothing, because on every construction init sets its text from the option or, without one, leaves it as the layout defines it. One thing still has to be checked on the owner's side: restoring only reaches views that are already attached when the hierarchy is restored. If the owner adds the option views later, after loading the options, neither the present behaviour nor the new one restores anything for them, and this class cannot solve that alone.

A test should put two or three option views with different messages in one parent, uncheck one, save the parent's hierarchy state into a SparseArray and restore it into a freshly built parent. It should check each view through isOptionEnabled, once with the first option unchecked and once with the last, since those fail in opposite directions today. It should also assert that the listener hears exactly one call, with false and the right option. A final case restores from an empty array and expects every box to remain checked with no calls.

@@ -2,12 +2,17 @@
  * Shows one chat callback option as a checkbox labeled with the option's display message, and
  * reports check changes to a listener. init inflates the layout, starts the box checked and
  * attaches the change listener. Owners read the current state through isOptionEnabled and identify
- * the option through getCallbackOption.
+ * the option through getCallbackOption. Several of these views usually sit in one hierarchy and
+ * all inflate the same child ids, so the view saves and restores the checked state itself, with a
+ * separate entry for each option.
  */
 package com.elnorel.elnorel.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +29,12 @@
     public interface ChatCallbackOptionViewListener {
         void onCheckboxValueChanged(PSChatCallbackOption option, boolean value);
     }
+
+    /**
+     * Key in the hierarchy's saved state for the Bundle that all option views share. A layout
+     * resource id is never used as a view id, so no other view writes to this slot.
+     */
+    private static final int STATE_SLOT = R.layout.chat_callback_option_view;
 
     private IUserDataModel userDataModel;
     private PSChatCallbackOption callbackOption;
@@ -80,7 +91,8 @@
         View.inflate(getContext(), R.layout.chat_callback_option_view, this);
         cbOption = findViewById(R.id.cb_selected);
         // The box is checked before the listener is attached, so this initial state is not
-        // reported, and isOptionEnabled returns true until the user unchecks it.
+        // reported, and isOptionEnabled returns true until the user unchecks it or a saved
+        // unchecked state is restored.
         cbOption.setChecked(true);
         tvOptionName = findViewById(R.id.tv_option_name);
         // Null after the three framework constructors, which leave the label as the layout defines
@@ -89,7 +101,8 @@
             tvOptionName.setText(callbackOption.getDisplayMessage());
         }
 
-        // Sends the option held since construction along with the new state. With no listener,
+        // Sends the option held since construction along with the new state. Restoring a saved
+        // state that differs from the initial one is reported here too. With no listener,
         // changes are seen only through isOptionEnabled.
         cbOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -107,4 +120,44 @@
     public boolean isOptionEnabled() {
         return cbOption.isChecked();
     }
+
+    /**
+     * Keeps the children from saving under their ids, which every option view shares, and adds
+     * this option's checked state to the common Bundle instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+        Parcelable saved = container.get(STATE_SLOT);
+        Bundle states = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+        states.putBoolean(getStateKey(), cbOption.isChecked());
+        container.put(STATE_SLOT, states);
+    }
+
+    /**
+     * Applies only the state saved for this option. Without one the box keeps its current state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        Parcelable saved = container.get(STATE_SLOT);
+        if (saved instanceof Bundle) {
+            Bundle states = (Bundle) saved;
+            String key = getStateKey();
+            if (states.containsKey(key)) {
+                cbOption.setChecked(states.getBoolean(key));
+            }
+        }
+    }
+
+    /**
+     * Views created in code usually have no id, so the option's message identifies them across
+     * recreation. Views without an option fall back to their own id.
+     */
+    private String getStateKey() {
+        if (callbackOption != null) {
+            return "option:" + callbackOption.getDisplayMessage();
+        }
+        return "view:" + getId();
+    }
 }
